The callout background ignores alpha and color filters: setAlpha and setColorFilter are empty stubs marked "Not supported". Fading a callout in or out, dimming it for a disabled state, or tinting it has no effect, and getOpacity keeps reporting the base drawable's opacity whatever alpha was asked for. The drawable should honour both. Alpha and filter should apply evenly to the base and the arrow together, with no seam where they overlap. Changes should trigger a redraw. The reported opacity should reflect transparency, and a fully transparent callout should cost nothing to draw.

Today draw builds a temporary ARGB_8888 bitmap the size of the bounds and renders the base drawable into it. It then draws the arrow bitmap for the current position into it with the SRC-mode paint. Last, it copies the bitmap to the target canvas with canvas.drawBitmap(bmp, null, tmpBounds, null). That final call has no paint at all, so nothing the drawable has been told about alpha or color filtering can reach the screen. setAlpha and setColorFilter are empty. getOpacity simply returns baseDrawable.getOpacity().

This is a real gap for a drawable used as a popup background. The platform animates drawable alpha for fades. Selector and wrapper drawables forward alpha and color filters to their children, and a caller tinting a callout would expect setColorFilter to work. The popup code holds this drawable inside a holder whose getWrapped returns it. Such a wrapper probably forwards setAlpha and setColorFilter as well, so the calls likely already arrive here and are dropped.

The composited bitmap decides where the effect should go. The code suggests two ways. One is to forward alpha to baseDrawable.setAlpha and also set it on the arrow paint. That treats the two layers separately. The arrow paint uses PorterDuff SRC, so arrow pixels replace base pixels wherever they overlap. Forwarding also leaves the look at the overlap to the interplay of SRC mode and two independently faded layers. It would push a color filter into the shared resource drawable, too. The other way is to leave the temporary bitmap as it is and apply alpha and filter once, in the last step, when the finished bitmap is copied to the target canvas. The bitmap is already one image of base plus arrow, so a single paint there fades and tints it uniformly. I take the second way.

So I give the drawable a second paint, compositePaint, created as a plain new Paint() in the constructor next to the existing anti-aliased arrow paint. It is used only for that final drawBitmap. Its alpha and color filter are the drawable's state, so there are no separate alpha or filter fields to keep in sync. The arrow paint and its SRC xfermode stay exactly as they are.

A default Paint has alpha 255 and no color filter. The temporary bitmap is the same size as tmpBounds, so no scaling occurs and bitmap filtering does not matter. Until someone calls setAlpha or setColorFilter, drawing through compositePaint gives the same pixels as drawing with the null paint does today. Existing callers see no change.

setAlpha clamps its argument to 0..255 with MathUtils.clampInt, called the same way draw already calls it (value, then lower, then upper bound). It stores the value only if it differs from the paint's current alpha, and then calls invalidateSelf so a host redraws. setColorFilter does the same by comparing the new filter to compositePaint.getColorFilter() by reference. That matches how the platform's own drawables avoid redundant invalidations during animations that set the same alpha on every frame.

I add getAlpha and getColorFilter that read back from the paint. I leave @Override off them. On platform levels that have these methods on Drawable they override it anyway. On older ones they are plain public getters, so the class still compiles against a lower SDK. This is probably the safer choice, but it still has to be checked against the build's compile SDK.

getOpacity has to stop claiming the base's opacity when that is no longer true. With alpha 0 it returns PixelFormat.TRANSPARENT. With alpha below 255, or with any color filter set, it returns PixelFormat.TRANSLUCENT, because a filter can change alpha and that is the conservative answer. Only at full alpha with no filter does it keep returning baseDrawable.getOpacity() as now. That needs an import of android.graphics.PixelFormat. For the untouched state this keeps today's result, so nothing changes for hosts that never fade the callout.

draw also gains an early return when compositePaint's alpha is 0. A fully transparent callout would otherwise allocate, fill and recycle a bounds-sized bitmap on every frame only to draw it invisibly. Skipping that is cheap and matters during fade animations that end at zero. The return comes before copyBounds and before any use of the static scratch objects, so it cannot leave them half updated.

Two examples show the difference. Say a caller sets setAlpha(128) on a callout whose base reports OPAQUE. Today the callout still draws fully opaque and getOpacity returns OPAQUE, so a host may even skip drawing what lies beneath it. With the change, the composited bitmap is drawn at half alpha, base and arrow alike, and getOpacity returns TRANSLUCENT. Now say setAlpha(300) is called. Today nothing happens. With the change it clamps to 255, and since that equals the current alpha there is no invalidation and the drawing is unchanged. setAlpha(0) today changes nothing. With the change, draw returns immediately and getOpacity reports TRANSPARENT.

A few comments need updating so they stay true. The class header says draw copies the result to the target canvas, so I add that this happens through a paint carrying the alpha and color filter. The comment before the final drawBitmap gets the same note. The "Not supported" comments go away with the stubs. The layout logic, padding, intrinsic sizes and arrow placement are untouched.

A test should pin down several things. getOpacity matches the base at default state, is TRANSLUCENT for alpha 128 or for any non-null filter, and is TRANSPARENT for alpha 0. setAlpha clamps out-of-range values and invalidates only on a real change; a Drawable.Callback can count invalidateDrawable calls. Drawing at alpha 0 leaves a target bitmap untouched. Drawing at alpha 128 gives pixels whose alpha is about half of the full-alpha result, including pixels inside the arrow region.

@@ -3,7 +3,9 @@
  * bitmap on the side chosen by position. layoutArrow runs on every bounds change and from
  * setPosition. It shrinks the base drawable's bounds on the arrow side by the arrow size minus the
  * padding. draw renders the base into a temporary bitmap, places the arrow along that side at
- * offset, limited to stay within the padded edge, and copies the result to the target canvas.
+ * offset, limited to stay within the padded edge, and copies the result to the target canvas
+ * through a paint carrying the drawable's alpha and color filter, so both apply to the base and
+ * the arrow alike.
  * Intrinsic size and getPadding add arrow dimensions so a hosting view reserves room for the
  * arrow.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,6 +42,12 @@
 
     private final Paint paint;
 
+    /**
+     * Paint used only to copy the composed bitmap to the target canvas. It carries the alpha and
+     * color filter set on this drawable, so both apply to the base and the arrow together.
+     */
+    private final Paint compositePaint;
+
     private final Drawable baseDrawable;
     private final Bitmap topArrow;
 
@@ -52,6 +61,7 @@
     public CalloutDrawable(Context context, int calloutId, int leftArrowResId, int topArrowResId, int rightArrowResId, int bottomArrowResId, Rect padding) {
         this.padding = new Rect();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.compositePaint = new Paint();
 
         baseDrawable = context.getResources().getDrawable(calloutId);
         if (baseDrawable == null) {
@@ -108,6 +118,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip building the temporary bitmap.
+        if (compositePaint.getAlpha() == 0) {
+            return;
+        }
+
         final Rect tmpBounds = TMP_BOUNDS;
         copyBounds(tmpBounds);
 
@@ -212,9 +227,10 @@
         }
 
         // Restores this drawable's bounds, which match the bitmap's size, so the bitmap lands
-        // where it was rendered.
+        // where it was rendered. The composite paint applies this drawable's alpha and color
+        // filter to the whole composed image at once.
         copyBounds(tmpBounds);
-        canvas.drawBitmap(bmp, null, tmpBounds, null);
+        canvas.drawBitmap(bmp, null, tmpBounds, compositePaint);
         bmp.recycle();
     }
 
@@ -260,16 +276,46 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not supported
+        // Values outside 0..255 are clamped, as the paint holds a single byte of alpha.
+        final int clamped = MathUtils.clampInt(alpha, 0, 255);
+        if (compositePaint.getAlpha() != clamped) {
+            compositePaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last set with {@link #setAlpha(int)}, 255 until then.
+     */
+    public int getAlpha() {
+        return compositePaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Not supported
+        if (compositePaint.getColorFilter() != colorFilter) {
+            compositePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the color filter last set with {@link #setColorFilter(ColorFilter)}, or null.
+     */
+    public ColorFilter getColorFilter() {
+        return compositePaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        final int alpha = compositePaint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A partial alpha or any color filter may let what lies beneath show through.
+        if (alpha < 255 || compositePaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return this.baseDrawable.getOpacity();
     }
 
